The customer-service phone row only responds when its title is exactly "客服电话（15500000000)", and the number it copies is a separate fixed value. If the menu data shows another number, or merely closes the bracket in full width, the tap silently does nothing. Tapping the row should copy whatever number its title displays, with the same confirmation toast, so users always get the number they see.

The phone row is handled by one branch of the `when` over `mMenuBean.title`, and that branch compares the whole title with "客服电话（15500000000)". The number is part of the label, so it acts as part of the row's identity, and it is then written a second time as the local `phone`. The title on screen, the label in the branch and the copied value must therefore be kept equal by hand. When the title differs from the label, no branch matches and the tap ends without a toast or any other sign. When someone updates only the label, the row works again but copies the old number, which is worse because the toast still says the contact was copied.

The brackets make this more fragile. The label opens with a full-width bracket and closes with a half-width one, so anyone who tidies the title in the menu data disables the row. Today "客服电话（15500000000)" copies 15500000000, whereas "客服电话（15500000000）" copies nothing, and so does "客服电话（15500000001)". With the new lines the first two titles both copy 15500000000, and the third copies 15500000001.

I want the title to be the only source of the number. Sharing one constant between the label and the clip would remove the duplicate, but a changed title would still go unanswered. Checking only that the title starts with 客服电话 would accept a title with no number and leave nothing sensible to copy. A pattern over the entire title solves both: the wording stays fixed, either bracket width is accepted on each side, and the captured group is the text to copy. A `when` with a subject compares values and cannot take a free condition as a branch, so I handle this row just before the `when` and return once the number is copied. The old branch then has no purpose and goes away.

The number has to start with a digit and may contain hyphens after that, which are copied as displayed. A title such as "客服电话（待定)" does not match the pattern, reaches the `when` and does nothing, as it does now. A null title, if the menu data allows one, is read as empty text and also passes through to the `when`. The clipboard access, the "Label" clip label and the toast text stay as they are. `MenuAdapter` constructs this listener with itself and the holder, and that constructor call is unaffected. The comment at the top needs an exception for this row, because it says that every changed label must be changed here too.

A test should pin down that the current title still puts 15500000000 on the clipboard, that a different number in the title is the one copied, and that both closing brackets work. It should also check that a title without digits leaves the clipboard alone, and that an ordinary title such as "设置" still reaches its own branch.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps on menu rows by matching the tapped entry's title text against fixed labels, so
- * a label changed in the menu data must be changed here too or the tap does nothing. Most branches
+ * a label changed in the menu data must be changed here too or the tap does nothing. The service
+ * phone row is the exception: only its wording is fixed, and its number is read from the title, so
+ * that number can change in the menu data alone. Most branches
  * open a screen with the owning fragment's context. One opens a private chat with a fixed support
  * ID, and one copies a phone number to the clipboard and confirms with a toast. Two go through
  * PageGuider.userFemaleIsClick and open their screen only from its callback.
@@ -35,6 +37,22 @@
         // it is being removed, so the tap is ignored instead of indexing the list.
         if (holder.adapterPosition < 0) return
         val mMenuBean = adapter.dataList[holder.adapterPosition]
+        // The service phone row shows its number in brackets, full-width or half-width. The number is
+        // taken from the title, so the copied text is always the one the user sees.
+        val servicePhone = Regex("客服电话[（(]([0-9][0-9\\-]*)[)）]")
+            .matchEntire(mMenuBean.title.orEmpty())?.groupValues?.get(1)
+        if (servicePhone != null) {
+            val activity = adapter.fragment.activity!!
+            // Both the activity and the clipboard service are asserted non-null, so a detached
+            // fragment throws here.
+            val cmb = ContextCompat.getSystemService(
+                activity, ClipboardManager::class.java
+            )!!
+            // Replaces whatever the clipboard held with a plain-text clip.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", servicePhone))
+            ToastHelper.show("联系方式已复制到剪切板")
+            return
+        }
         // A title that matches no branch falls through with no action.
         when (mMenuBean.title) {
             "设置" -> {
@@ -48,18 +66,6 @@
                 ConversationManager.get().openConversation(
                     context, Conversation.ConversationType.PRIVATE, "1000", "官方客服", null
                 )
-            }
-            "客服电话（15500000000)" -> {
-                val activity = adapter.fragment.activity!!
-                // Both the activity and the clipboard service are asserted non-null, so a detached
-                // fragment throws here.
-                val cmb = ContextCompat.getSystemService(
-                    activity, ClipboardManager::class.java
-                )!!
-                val phone = "15500000000"
-                // Replaces whatever the clipboard held with a plain-text clip.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", phone))
-                ToastHelper.show("联系方式已复制到剪切板")
             }
             "修改微信" -> {
                 val context = adapter.fragment.context!!
